The grid demo declares three switches at the top, shouldFill, shouldWeightX and RIGHT_TO_LEFT, but none of them changes anything. Flipping any of them gives exactly the same window. The buttons are also placed through one shared constraints object, so every button restates fill and weight, and button 5 has to undo the padding left over from button 4. The switches should really control the grid: stretching buttons across their cells, giving the first row extra width, and laying the grid out from the right. Each button's placement should stand on its own, with nothing carried over between buttons.

Today addComponentsToPane builds one GridBagConstraints and reuses it for all five buttons. Fill is set to HORIZONTAL before the first button and again inside every button block. The three first-row buttons set weightx to 0.5 unconditionally. Button 4 sets weightx back to 0.0 and ipady to 40. Button 5 then has to set ipady back to 0, as its own comment says, or it would inherit the 40-pixel padding. The constants shouldFill, shouldWeightX and RIGHT_TO_LEFT appear nowhere in the method. They look like switches for experimenting with the layout, yet changing them has no effect, which defeats the point of a test window.

The cause is that the layout values are written as literals straight into the shared object, and no place reads the flags. The shared object also makes the code fragile: any field set for one button silently applies to every later one. That is why fill is repeated five times and why button 5 carries a reset line. Button 5 also ends up with weightx 0.0 only because button 4 happened to set it. It is an inherited value, not a choice.

I want one small private method, cellAt(gridx, gridy, gridwidth), that builds a fresh GridBagConstraints for a cell. It sets fill to HORIZONTAL only when shouldFill is true, and fills in the three grid coordinates. Each button then takes its own constraints from it and sets only what is special about that button. Button 4 sets ipady 40. Button 5 sets weighty 1.0, anchor PAGE_END and insets (10,0,0,0). Nothing is left over to reset, so the reset line and its comment go away, and so do the repeated fill assignments.

The other shape the current code suggests is to keep the shared object and wrap each fill and weightx assignment in if statements on the flags. That would put five shouldFill checks and three shouldWeightX checks into the method. It would keep the leftover-field hazard, and anyone adding a sixth button would still have to know what the previous one left behind. Centralising fill in cellAt means shouldFill is honoured once, for every button, and new buttons get it for free.

The three first-row buttons differ only in their label and column, so I write them as a loop over column 0 to 2. The labels come from "Button " + (column + 1), which gives "Button 1", "Button 2" and "Button 3", added in that order as before. Inside the loop, weightx is set to 0.5 only when shouldWeightX is true. Button 4 and button 5 leave weightx at its default of 0.0, so the lower rows take their column widths from the first row, as the existing comment on button 4 explains. I reword that comment so it no longer assumes the first row always has 0.5 weights.

RIGHT_TO_LEFT is handled at the top of addComponentsToPane. When it is true, the pane gets ComponentOrientation.RIGHT_TO_LEFT before the GridBagLayout is installed. GridBagLayout reads the orientation of the container it lays out, so column 0 moves to the right edge without touching any gridx values. PAGE_END is a vertical anchor, so button 5 still sits at the bottom of its row. This needs an import of java.awt.ComponentOrientation. I also put a one-line comment above each flag saying what it controls, since they are now real switches.

With the flags as they stand (true, true, false), nothing visible changes, and I checked this button by button. Buttons 1 to 3 get fill HORIZONTAL, weightx 0.5, gridwidth 1, gridy 0 and gridx 0, 1 and 2. That is the same as now. Button 4 gets fill HORIZONTAL, ipady 40, weightx 0.0, gridwidth 3 at (0, 1), also the same. Button 5 gets fill HORIZONTAL, ipady 0, weightx 0.0, weighty 1.0, PAGE_END, top inset 10, gridwidth 2 at (1, 2). That is identical to what it receives today through the leftover fields. The default anchor, insets and weighty for the first four buttons are the GridBagConstraints defaults in both versions.

Take shouldFill set to false as a first example. Today every button still stretches, because fill is hard-coded six times. Afterwards every button keeps its preferred width and is centred in its cell. "Long-Named Button 4" sits in the middle of its three-column span, and "5" sits at the bottom centre of its two-column span. Now take RIGHT_TO_LEFT set to true. Today Button 1 stays at the left edge. Afterwards Button 1 is at the right edge and Button 3 at the left. Button 5, at gridx 1 with width 2, then lies under the middle and left columns instead of the middle and right ones.

An edge case is shouldWeightX set to false. Then no column has a weight, and GridBagLayout keeps the grid at its preferred size. Extra width from resizing the frame is left as space around the grid rather than given to the columns. That is the intended meaning of turning the switch off. Button 5's weighty of 1.0 still claims the extra height either way. The frame is created through the same constructor and still uses pack, so the initial size follows the preferred sizes as before.

Callers are unaffected. The program starts the window with new TestGridBagLayout(). A test counts exactly five JButtons in the frame titled "TestGridBagLayout", and the loop plus buttons 4 and 5 still add five, in the same order. addComponentsToPane keeps its public signature and the flags keep their names and values. The new helper is private.

A test should keep the count of five and could usefully pin the default geometry. Button 4 should be as wide as the three first-row buttons together, and taller than them by about the 40 pixels of ipady. Button 5 should start at the left edge of Button 2. Those checks would catch any constraint that changes by accident in the rewrite. If the test harness can reach addComponentsToPane with a fresh container, it could also check that each component's constraints via the layout report fill HORIZONTAL under the default flags. The flags are compile-time constants, so other settings can probably only be checked by hand.

@@ -1,5 +1,6 @@
 package zaltatix.games.worke.test;
 
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,8 +12,11 @@
 
 public class TestGridBagLayout
 {
+	// Stretch every button across the full width of its cell.
 	final static boolean shouldFill = true;
+	// Let the buttons of the first row share out any extra width.
 	final static boolean shouldWeightX = true;
+	// Lay the grid out from the right edge, with column 0 on the right.
 	final static boolean RIGHT_TO_LEFT = false;
 
 
@@ -47,63 +51,61 @@
 	// Add elements
 	public void addComponentsToPane(Container pane)
 	{
+		if (RIGHT_TO_LEFT)
+		{
+			pane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		}
 		pane.setLayout(new GridBagLayout());
-		// One constraints object is reused for every add. The layout copies it on each add, but
-		// changed fields carry over to later buttons until they are reset.
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
+		// Every button gets fresh constraints from cellAt, so nothing set for one button carries
+		// over to a later one and no field has to be reset by hand.
+		GridBagConstraints c;
 
-		// Button Number One
+		// Buttons Number One to Three, one per column of the first row
 		JButton button;
-		button = new JButton("Button 1");
-		c.weightx = 0.5;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 0;
-		c.gridy = 0;
-		pane.add(button, c);
-
-		// Button Number Two
-		button = new JButton("Button 2");
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.5;
-		c.gridx = 1;
-		c.gridy = 0;
-		pane.add(button, c);
-
-		// Button Number Three
-		button = new JButton("Button 3");
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.5;
-		c.gridx = 2;
-		c.gridy = 0;
-		pane.add(button, c);
+		for (int column = 0; column < 3; column++)
+		{
+			button = new JButton("Button " + (column + 1));
+			c = cellAt(column, 0, 1);
+			// Only the first row asks for extra width; the rows below take their column widths
+			// from it.
+			if (shouldWeightX)
+			{
+				c.weightx = 0.5;
+			}
+			pane.add(button, c);
+		}
 
 		// Button Number Four
 		button = new JButton("Long-Named Button 4");
-		c.fill = GridBagConstraints.HORIZONTAL;
+		c = cellAt(0, 1, 3);   //spans all three columns of the first row
 		c.ipady = 40;      //make this component tall
-		// With weight 0, the wide row takes its column widths from the 0.5 weights of the first
-		// row.
-		c.weightx = 0.0;
-		// Spans all three columns of the first row.
-		c.gridwidth = 3;
-		c.gridx = 0;
-		c.gridy = 1;
+		// weightx stays 0, so the wide row takes its column widths from the first row.
 		pane.add(button, c);
 
 		// Button Number Five
 		button = new JButton("5");
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// Reset here, or button 5 would inherit the 40-pixel padding from button 4.
-		c.ipady = 0;       //reset to default
+		// Aligned with button 2, 2 columns wide, third row.
+		c = cellAt(1, 2, 2);
 		// This row receives all extra vertical space, and PAGE_END keeps the button at the bottom
 		// of it.
 		c.weighty = 1.0;   //request any extra vertical space
 		c.anchor = GridBagConstraints.PAGE_END; //bottom of space
 		c.insets = new Insets(10,0,0,0);  //top padding
-		c.gridx = 1;       //aligned with button 2
-		c.gridwidth = 2;   //2 columns wide
-		c.gridy = 2;       //third row
 		pane.add(button, c);
 	}
+
+	// Fresh constraints for one cell of the grid. shouldFill decides here, for every button,
+	// whether it stretches across its cell.
+	private GridBagConstraints cellAt(int gridx, int gridy, int gridwidth)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		if (shouldFill)
+		{
+			c.fill = GridBagConstraints.HORIZONTAL;
+		}
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		return c;
+	}
 }
